The click listener that serves the OE10 reset dialog, the music list and the OTA prompt is hard to follow. Its click handler copies every field into a local first, picks its branch by the bare numbers 0 and 1, and buries the long OE10 touch-reset sequence inside the switch. That sequence also reads a value it never uses. The two-argument constructor repeats the field assignments instead of reusing the main constructor. I want the handler to read as a short dispatch over named kinds, with the same behaviour for every caller. Tapping each button must do exactly what it does today.

Today onClick starts by copying type, payload and target into locals with the same names as the fields. Then it switches on the local type. Case 0 casts target to OE10SetActivity and payload to AppDialog. It also reads OE10SetActivity.leftConnected into a local that is never used. After that it clears the "oe10_quick_dial_number" preference, sets the four touch-function fields to 4, 1, 3 and 2, sets the four descriptions, sends command 6 through BleDevice and dismisses the dialog. Case 1 passes the MusicBean to the adapter's click listener if one is set. The default branch dismisses the dialog and starts DeviceOtaAcitivity, after first storing the AppCompatActivity in a variable declared as Context.

The awkwardness is mostly structural. The local copies add nothing, because the fields are final and nothing reassigns them. The case labels 0 and 1 only mean something if you already know what OE10SetActivity and MusicListAdapter pass in. The OE10 reset is about fifteen lines of domain logic sitting inside one switch arm. It hides that the switch is only a three-way dispatch. The second constructor assigns all three fields by hand with the literal 2. It duplicates the main constructor and spreads the meaning of the numbers over two places.

My plan is to add private constants for the three kinds and switch on this.type against them. The long reset sequence moves into a private static helper that takes the typed activity and dialog. The second constructor delegates to the main one with the OTA constant. The music branch and the OTA branch stay inline because they are only a few lines each. Once the locals are gone, their casts resolve to the fields of the same names without any change. In the OTA branch I declare the variable as AppCompatActivity, so the upcast to Context goes away. Then the Context import is no longer used and can go as well.

I considered moving all three branches into helpers for symmetry. That would reindent the music and OTA code without making it any clearer. Only the reset sequence is long enough to earn a name. I also considered making the constants public, so callers could stop passing 0 and 1. But that changes nothing callers rely on, and they already pass the literals correctly. Private constants keep the class's public shape exactly as it is.

Behaviour has to stay identical. OE10SetActivity constructs the listener with 0, itself and the dialog. A click there still casts to OE10SetActivity and AppDialog in the same order, because arguments are evaluated left to right. It still clears the preference and sets leftSingleTouchFunction 4, leftThreeTouchFunction 1, rightSingleTouchFunction 3 and rightThreeTouchFunction 2. The same four strings go into the descriptions, command 6 is sent, and the dialog is dismissed. MusicListAdapter constructs the listener with 1, itself and the item, and still reaches onMusicClick(item) only when clickListener is non-null. The two-argument constructor still yields type 2, payload dialog2 and target activity. A click on it still dismisses and then starts the OTA activity.

The unused read of OE10SetActivity.leftConnected disappears. That static field read has no side effect a caller could notice. The OE10 class is necessarily loaded already, since the target was cast to it. Any type other than 0 or 1 still falls into the default OTA branch, because I keep default rather than narrowing it to the new constant. A Java switch shares one scope across its cases. Moving case 0's locals into the helper means the OTA branch can name its variable activity without a clash. The helper stays in the same package as OE10SetActivity, so it reaches the activity's fields with the same access the switch arm had.

I am leaving the public fields, both constructor signatures and the class name untouched. The class comment, which describes resetting OE10 touch mappings, selecting a music item or opening the OTA flow, is still accurate. The helper only touches members the switch already used: activity.activity, the four function fields, the four description views, getString, BleDevice and AppApplication.instance.

A test should pin down three things. With type 0 and a mocked OE10SetActivity and dialog, the four function fields end up 4, 1, 3 and 2, command 6 is sent and dismiss is called. With type 1 and a null clickListener, nothing is invoked and nothing throws. Through the two-argument constructor, type reads 2 and a click dismisses before starting DeviceOtaAcitivity.

@@ -1,6 +1,5 @@
 package com.zensatix.smart.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +15,10 @@
 /** Resets OE10 touch mappings, selects a music item, or opens the OTA flow. */
 public final class MultiActionClickListener3 implements View.OnClickListener {
 
+    private static final int TYPE_RESET_OE10_TOUCH = 0;
+    private static final int TYPE_SELECT_MUSIC = 1;
+    private static final int TYPE_OPEN_OTA = 2;
+
     public final Object target;
     public final Object payload;
     public final int type;
@@ -28,27 +31,11 @@
 
     @Override
     public final void onClick(View v) {
-        int type = this.type;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                OE10SetActivity activity = (OE10SetActivity) target;
-                AppDialog dialog = (AppDialog) payload;
-                boolean leftConnected = OE10SetActivity.leftConnected;
-                PreferenceHelper.removeValue(activity.activity, "oe10_quick_dial_number");
-                activity.leftSingleTouchFunction = 4;
-                activity.leftThreeTouchFunction = 1;
-                activity.rightSingleTouchFunction = 3;
-                activity.rightThreeTouchFunction = 2;
-                activity.tvLeftSingleTouchDesc.setText(activity.getString(R.string.volume_minus));
-                activity.tvLeftThreeTouchDesc.setText(activity.getString(R.string.pre_song));
-                activity.tvRightSingleTouchDesc.setText(activity.getString(R.string.volume_plus));
-                activity.tvRightThreeTouchDesc.setText(activity.getString(R.string.next_song));
-                BleDevice.getInstance(AppApplication.instance).sendCommand(6);
-                dialog.dismiss();
+        switch (this.type) {
+            case TYPE_RESET_OE10_TOUCH:
+                resetOe10TouchFunctions((OE10SetActivity) target, (AppDialog) payload);
                 break;
-            case 1:
+            case TYPE_SELECT_MUSIC:
                 MusicListAdapter adapter = (MusicListAdapter) target;
                 MusicBean music = (MusicBean) payload;
                 MusicListAdapter.MusicListClickListener musicListClickListener = adapter.clickListener;
@@ -58,16 +45,28 @@
                 break;
             default:
                 AppDialog dialog2 = (AppDialog) payload;
-                Context context = (AppCompatActivity) target;
+                AppCompatActivity activity = (AppCompatActivity) target;
                 dialog2.dismiss();
-                context.startActivity(new Intent(context, DeviceOtaAcitivity.class));
+                activity.startActivity(new Intent(activity, DeviceOtaAcitivity.class));
                 break;
         }
     }
 
+    private static void resetOe10TouchFunctions(OE10SetActivity activity, AppDialog dialog) {
+        PreferenceHelper.removeValue(activity.activity, "oe10_quick_dial_number");
+        activity.leftSingleTouchFunction = 4;
+        activity.leftThreeTouchFunction = 1;
+        activity.rightSingleTouchFunction = 3;
+        activity.rightThreeTouchFunction = 2;
+        activity.tvLeftSingleTouchDesc.setText(activity.getString(R.string.volume_minus));
+        activity.tvLeftThreeTouchDesc.setText(activity.getString(R.string.pre_song));
+        activity.tvRightSingleTouchDesc.setText(activity.getString(R.string.volume_plus));
+        activity.tvRightThreeTouchDesc.setText(activity.getString(R.string.next_song));
+        BleDevice.getInstance(AppApplication.instance).sendCommand(6);
+        dialog.dismiss();
+    }
+
     public MultiActionClickListener3(AppDialog dialog2, AppCompatActivity activity) {
-        this.type = 2;
-        this.payload = dialog2;
-        this.target = activity;
+        this(TYPE_OPEN_OTA, activity, dialog2);
     }
 }
